When the size picker opens, the saved preset is highlighted but the list always starts at its first entry. A template whose saved size sits further along the horizontal list opens with the highlighted entry off-screen, so users cannot see their current choice without scrolling to find it. The panel should open with the saved entry brought to the middle of the list. Where the middle cannot be reached, the entry should sit as close to it as the list allows. A saved index that does not match any entry should leave the list where it is.

Today createView builds a horizontal LinearLayoutManager in a local variable, hands it to sizeList, sets sizeAdapter.selectedPosition from settings.sizeIndex and calls notifyDataSetChanged. Nothing in createView moves the list. The first layout anchors at position 0, so a highlight at any index past the first screenful is drawn off-screen. SizeItemListener calls smoothScrollToPosition when an entry is tapped, so taps keep the selection visible. The only case left uncovered is the opening state, and that is the one a user sees first.

The cause is simply that the initial selection is never turned into a scroll position. The remedy is to scroll the list when the panel opens. I want the entry centred rather than just scrolled into view. Plain scrollToPosition puts the target flush against whichever edge is nearer, which looks like the list was cut off. A centred highlight reads as "this is what you have".

Centring needs two widths that do not exist yet when createView runs: the list's width and the item's width. The view has only been inflated, and nothing is measured until the panel is attached and laid out. So I split the work. First I call scrollToPosition(position) straight away, so the very first layout anchors on the saved entry and creates its view. Then I attach a View.OnLayoutChangeListener to sizeList. RecyclerView lays out its children inside its own onLayout, so by the time that listener fires the anchored child exists. findViewByPosition returns it, and I compute offset = (sizeList.getWidth() - item.getWidth()) / 2. I apply it with scrollToPositionWithOffset on a posted Runnable, so the new layout request is not issued from inside a layout pass. The listener removes itself once it has found the item. If a layout arrives before the item exists, it waits for the next one.

I considered a bare sizeList.post after the scroll. While the panel is not yet attached, a posted Runnable is queued until attachment and can run before the first layout. findViewByPosition would then return null and the centring would silently never happen. The layout-change listener is tied to the event I actually need. A global-layout listener on the view tree would also work, but it fires for every layout in the window. The layout-change listener on sizeList is narrower. Removing the listener from inside its own callback is safe because View copies its listener list before dispatching.

To call scrollToPositionWithOffset and findViewByPosition I need the layout manager after createView has returned. So the local horizontalLayoutManager becomes a private field, sizeLayoutManager. It is private on purpose: SizeItemListener and the tests only touch sizeList, sizeAdapter, settings and sizeListener, and none of those change. The centring lives in one private method, centerSelection, called right after the highlight is set. The header comment describes how the initial highlight behaves, so it gets a clause saying the entry is brought to the middle after layout. It also now lists the layout manager among what the panel holds.

Edge cases come first in the method. If selectedPosition is negative or not below sizeAdapter.getItemCount(), it returns before scrolling or registering anything. A template with an odd saved index therefore keeps today's behaviour exactly: the same assignment to selectedPosition, and no scroll. An empty adapter falls out of the same check, since every index fails against a count of 0. For entries near either end, a full centring offset would leave a gap. LinearLayoutManager probably closes start and end gaps after laying out, so index 0 should stay flush at the start and the last entry flush at the end. If an item is wider than the list, the offset goes negative and the item simply starts before the visible edge, which is acceptable. If the user taps something before the posted Runnable runs, the centring can briefly pull the list back to the saved entry. The tap's own selection and listener call are unaffected, and SizeItemListener's smooth scroll runs afterwards anyway.

Some example values. Say settings.sizeIndex is 7, the list is 1080 pixels wide, each entry is 200 pixels, and about five entries fit on screen. Today the list opens showing entries 0 to 4, and entry 7 is highlighted somewhere to the right, unseen. With the change, the first layout anchors on 7. The listener computes (1080 - 200) / 2 = 440, and the follow-up layout places entry 7 starting 440 pixels in, centred on screen. Now say sizeIndex is 0, the custom-size entry. Today the list opens at the start. With the change the same offset of 440 is requested, but the start gap cannot be filled, so the list should still open flush at entry 0 with the custom entry highlighted. That matches today.

Nothing else has to move. The adapter setup, the listener wiring, the notifyDataSetChanged call and both onBack click handlers stay as they are. The SizeSelectionListener interface is untouched, so the activity's SizeListener and the test casts keep compiling. Calling notifyDataSetChanged and then scrollToPosition in the same pass is fine, because both only schedule work for the coming layout.

A test should pin down the visible outcome. Open the panel on a template whose sizeIndex is well past the first screen and run the main looper through layout. Then assert that the layout manager's first and last completely visible positions bracket the saved index, and that the highlighted child's centre is within a pixel or two of the list's centre. A second case with sizeIndex set to the adapter's item count should show the first visible position still at 0. A third case with index 0 should show the list unscrolled.

I keep the change inside this panel because the need comes from the panel's own job: presenting the template's current size when it opens. The tap path is already handled by the existing listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the size picker view and connects it to SizeItemListener, which reads this panel's public
- * fields. The panel holds the list, its adapter and the current Template. The highlighted entry
- * starts at settings.sizeIndex, and both the done button and the title leave through onBack.
+ * fields. The panel holds the list, its adapter, its layout manager and the current Template.
+ * The highlighted entry starts at settings.sizeIndex and is brought to the middle of the list once
+ * the list has been laid out; both the done button and the title leave through onBack.
  */
 package app.color.picker;
 
@@ -28,6 +29,11 @@
     public SizeAdapter sizeAdapter;
     public RecyclerView sizeList;
     /**
+     * Horizontal layout manager of sizeList, kept so the highlighted entry can be placed by offset
+     * instead of only being scrolled against the nearest edge.
+     */
+    private LinearLayoutManager sizeLayoutManager;
+    /**
      * The current template: sizeIndex sets the initial highlight, and together with width and
      * height it decides what the custom-size dialog is prefilled with.
      */
@@ -53,11 +59,13 @@
         sizeAdapter.listener = new SizeItemListener(this);
         sizeList.setAdapter(sizeAdapter);
 
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false);
-        sizeList.setLayoutManager(horizontalLayoutManager);
-        // Highlights the saved choice; index 0 is the custom-size entry.
+        sizeLayoutManager = new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false);
+        sizeList.setLayoutManager(sizeLayoutManager);
+        // Highlights the saved choice; index 0 is the custom-size entry. Without scrolling, a
+        // preset further along the list would be highlighted off-screen.
         sizeAdapter.selectedPosition = settings.sizeIndex;
         sizeAdapter.notifyDataSetChanged();
+        centerSelection();
 
 
         doneButton = view.findViewById(R.id.doneBtn);
@@ -82,6 +90,38 @@
         return view;
     }
 
+    /**
+     * Brings the highlighted entry to the middle of sizeList. The widths needed for the offset are
+     * only known after layout, so the list first anchors on the entry and is then shifted by half
+     * the free space once the entry's view exists. Indexes outside the list leave it unscrolled.
+     */
+    private void centerSelection() {
+        final int position = sizeAdapter.selectedPosition;
+        if (position < 0 || position >= sizeAdapter.getItemCount()) {
+            return;
+        }
+        sizeLayoutManager.scrollToPosition(position);
+        sizeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View item = sizeLayoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                sizeList.removeOnLayoutChangeListener(this);
+                final int offset = (sizeList.getWidth() - item.getWidth()) / 2;
+                // Posted so the new layout is not requested from inside a layout pass.
+                sizeList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeLayoutManager.scrollToPositionWithOffset(position, offset);
+                    }
+                });
+            }
+        });
+    }
+
     public interface SizeSelectionListener {
         /**
          * Index 0 carries the entered custom width and height; other indexes send 0 for both.
